When the journal opens an entry that is not stored yet and the request carries no date, the entry is stamped with the device's time at that instant. Whoever builds the mapper has no say in this, so the date cannot be pinned in a test or taken from a clock the app already trusts. Let the creator of the mapper optionally decide what the current date is for such entries. A date in the request must still win, and mappers built the way they are today must keep stamping the present moment.

For an entry with no stored counterpart, `apply` starts from `JournalEntry2.EMPTY`, reads `entryQuery.date`, and if that is null assigns `new Date()`. The result goes straight into `JournalEntry2.copy`. So the only input to the new entry's date, apart from the query, is the system clock, read at a point that nobody outside the method can influence.

The constructor explains why: it takes a kind and a target and nothing more, so there is no way to hand in a notion of "now". A test of the undated path can only check that the date falls between two clock readings, and it cannot cover a moment such as just before midnight without changing the machine's time. A screen that works from an agreed "today" has the same trouble unless it fills in the query's date itself every time.

I want the date source to be a constructor argument stored beside `kind` and `target`. Passing a plain `Date` would be smaller, but a mapper may be applied more than once, and a fixed value would go stale between calls while today's code reads the time afresh on each one. Something that can be asked for the date at the moment of need keeps that property. Putting it inside `target` is no good either, because that field is the collaborator the branch casts, and wrapping it would break the cast.

`java.time.Clock` would do the job, but the code here deals in `java.util.Date`, and on Android `java.time` depends on the minimum API level or on desugaring, which I would have to check first. A one-method nested interface, `DateSource`, with `currentDate()` returning a `Date`, avoids that question and needs no new import. It also accepts a lambda or a constructor reference, so callers have little to write.

The two-argument constructor has to stay, since other code presumably creates mappers through it. It delegates to the new three-argument one with `Date::new`, which resolves to the no-argument `Date` constructor, so it yields exactly what the inline `new Date()` yields. The call still happens inside `apply`, behind the same null check, so neither the moment at which the clock is read nor the number of reads changes for existing mappers.

Take a query for an unsaved entry whose date is null. At present the entry gets whatever the system clock says when `apply` runs, and two runs a second apart give two different dates. With a mapper built using `() -> new Date(0L)`, both runs give an entry dated at epoch millisecond 0. If instead the query carries `new Date(86400000L)`, the entry gets that date both before and after the change, and the source is never asked.

Two edges belong in the documentation rather than in code. `Date` is mutable and the returned object is passed on into the entry, so a source that hands out one shared instance could see later changes leak between entries; the interface comment asks for a new object on each call. A source must also not return null, because the value goes to `copy` without a second check. The other kinds ignore the source altogether, and the class comment and the field comment should say so, since this class serves several unrelated branches and a reader could otherwise wonder whether the option matters to theirs.

Tests should pin three things for the unsaved-entry branch. An undated query with a fixed source produces an entry with exactly that date. A dated query keeps its own date, and a counting source records zero calls. A mapper made with the two-argument constructor still gives an undated query a date between readings taken just before and just after the call. It is also worth applying one mapper twice with a source that advances, to show that the date is asked for on each application and not captured at construction.

@@ -3,7 +3,8 @@
  * branch casts and uses. The branches load or create a journal entry, gate an installation id
  * behind debug flags, fetch through a token service, observe fasting for entitled users, or map
  * stored entries to models. Kind, target type and input type must match, or the casts throw
- * ClassCastException.
+ * ClassCastException. Only the branch that creates a journal entry consults the date source, and
+ * only when the request names no date.
  */
 package app.journal2;
 
@@ -45,10 +46,25 @@
 	 */
 	public final int kind;
 	public final Object target;
+	/**
+	 * Supplies the date of a new entry whose query has none. Used by kind 0 only; the other kinds
+	 * ignore it.
+	 */
+	public final DateSource dateSource;
 
+	/** Creates a mapper that dates undated new entries with the moment apply runs. */
 	public JournalMapper(int kind, Object newValue) {
+		this(kind, newValue, Date::new);
+	}
+
+	/**
+	 * Creates a mapper that asks dateSource for the date of undated new entries. The source is
+	 * asked each time apply needs a date, never at construction.
+	 */
+	public JournalMapper(int kind, Object newValue, DateSource dateSource) {
 		this.kind = kind;
 		this.target = newValue;
+		this.dateSource = dateSource;
 	}
 
 	@Override
@@ -66,9 +82,10 @@
 					// No stored entry yet: start from an empty entry at the requested date
 					JournalEntry2 journalEntry2 = JournalEntry2.EMPTY;
 					Date date = entryQuery.date;
-					// A missing date falls back to the moment apply runs.
+					// A missing date falls back to the date source, which by default gives the
+					// moment apply runs.
 					if (date == null) {
-						date = new Date();
+						date = dateSource.currentDate();
 					}
 					entrySource = ValueStream.just(JournalEntry2.copy(
 						journalEntry2, null, null, date, 7));
@@ -154,4 +171,13 @@
 				return (List) collection;
 		}
 	}
+
+	/** Tells the mapper which date counts as the current one. */
+	public interface DateSource {
+		/**
+		 * Returns the current date, never null. The result becomes part of the new entry, so each
+		 * call should return a new object.
+		 */
+		Date currentDate();
+	}
 }
